The bus data store writes whatever route data it is given. A city pair with a missing city, a blank name or short name, or the same city at both ends goes straight into the city-pair table. A repeated pair is stored once per occurrence. A recent search for such a route is recorded under a key like "null - CD" or "AB - AB". A lookup with a blank city name still reaches the database. These records should be rejected or skipped so the city-pair picker and the recent-search list only ever show routes a user could book.

Three methods of the store trust their route input completely: `insertCityPair`, `updateSearchHistory` and `getCityPair`. `insertCityPair` maps every element of `cityPairs` into a `CityPairTable` row, reading `fromCity()` and `toCity()` with no check. It then hands the whole list to `clearAndInsert`. `updateSearchHistory` builds its lookup key by joining `fromCity.shortName()` and `toCity.shortName()` with " - ". It then either raises the frequency of the matching row or creates a new row with frequency 1. Its only validation is the date parse. `getCityPair` binds the two names as positional arguments to the where clause, whatever they are.

Each gap causes a concrete problem. A short name that is null turns into the literal text "null" in the route code. So every search from any city lacking a short name to "CD" lands on the same key, "null - CD", and they inflate each other's frequency. A blank short name gives " - CD", with the same collision. A search whose two ends are the same city is stored as "AB - AB", which is not a route anyone can travel. For city pairs, a server list containing A→B twice gives two identical rows, and a picker fed from `getCityPairs` would show the route twice. A pair whose `fromCity()` is null throws a NullPointerException inside the map lambda, so one bad element costs the whole refresh. For `getCityPair`, a null name is bound as a query argument, which the underlying SQLite binding probably rejects with an exception. An empty name just runs a pointless query.

I want a single notion of a usable route, applied the same way everywhere, rather than three ad hoc checks. A route is usable when both cities are present, each has a non-blank name and short name, and the two ends are different cities. Names matter as well as short names. The city-pair row and the recent-search row both store the names, and `getCityPair` looks pairs up by name. A row with a blank name could never be found again by name and would show as an empty label. I keep this in one private `isUsableRoute` helper built on `isUsableCity` and a small `isBlank`.

I write `isBlank` as a plain null-or-trimmed-empty check instead of reaching for the Android text utilities. The store is exercised by a plain unit test that builds it directly against a database. A tiny local helper avoids depending on framework stubs behaving in those tests.

For "same city" I compare the ids, not the short names, because the id is what identifies a city. Two different cities could in principle share a short name. I do not know for certain whether `City.id()` is a primitive or a boxed type, so I compare `String.valueOf` of both ids. That compiles and behaves correctly for an int, a long, a boxed number or a string. The same conversion feeds the dedupe key in `routeKey`, which joins the two ids with "->".

In `insertCityPair` I add two filter steps to the existing annimon `Stream` chain, ahead of the `map`. The first drops null elements and anything failing `isUsableRoute`. The second keeps only the first pair for each from/to combination, using a `HashSet<String>` whose `add` returns false on a repeat. A stateful predicate is acceptable here because this `Stream` is sequential and consumed once by `toList`. I dedupe on ids rather than relying on `distinct()`, because `distinct()` would depend on how `CityPairTable` defines equality. I would rather not assume that.

The choice I weighed longest is what happens when nothing usable is left. One option is to skip `clearAndInsert` and keep the old rows. That would silently keep stale pairs for that source, and `insertCityPair` would start returning something other than what the Dao reports. I keep the existing contract instead: the clear still runs for that `source`, so the stored pairs always mirror the usable part of what was given. An empty input list already behaves this way today. I state this in the javadoc so nobody mistakes it for an accident.

In `updateSearchHistory` the guard goes first, before the selection is built and before the date is parsed. An unusable route simply returns without writing, the same way an unparseable date already does. This matches the method's fire-and-forget shape: it returns void and subscribes without callbacks, so there is no channel to report an error through. Throwing would crash whichever caller triggered the search. I extend the javadoc to name the new early return. I also correct the comment above `routeCode`, which now holds only for keys built from two non-blank short names.

In `getCityPair`, a blank or null name returns `Single.just(Collections.<CityPairTable>emptyList())` without touching the Dao. An empty list is what a lookup that matches nothing already produces, so callers that handle "no such pair" need nothing new. The explicit type witness keeps the expression typed as a `List<CityPairTable>` so it fits the declared `Single`. This needs `Collections`, `HashSet` and `Set` imported from `java.util`, next to the existing `Date` and `List` imports.

Some things stay as they are. `getCityPairs()` and `getCityPairs(String)` return what are probably live observables from the Dao. Substituting an `Observable.empty()` there would complete the stream early and could change how `RouteApi` composes it, so I leave them alone. The booking methods key on the PNR, which is a separate concern from routes. The `insertCityPair` and `updateSearchHistory` signatures, the `source` selection string and the stored formats are all unchanged. Well-formed input produces exactly the rows it produces today.

Two examples. Take `updateSearchHistory` with a from city whose short name is "AB" and a to city with the same id, and a valid journey date. Today it writes a row with route code "AB - AB" and frequency 1, and repeat searches raise it to 2, 3 and so on. With the new guard it returns before querying, and no row is written. Now take `insertCityPair` with a list of A→B, A→B and A→A. Today three rows are cleared-and-inserted for that source. With the filters there is one row, A→B: the repeat fails the set check and the self-pair fails `isUsableRoute`.

A third case: a list of [null, B→C]. Today this throws a NullPointerException in the map and stores nothing. With the change B→C is stored and the null element is skipped.

A test should pin down several things. `getCityPair` with a null or whitespace-only name emits an empty list. `insertCityPair` drops null elements, pairs with a null city, pairs with blank names or short names, and same-id pairs, and stores each from/to combination only once. When every pair is rejected, the table is still cleared for that source but not for other sources. `updateSearchHistory` writes nothing for a null city, a blank short name or a same-city route, while an ordinary route still goes from frequency 1 to 2 on a second search.

@@ -19,8 +19,11 @@
 import com.fendadex.microid.coreapi.model.CityPair;
 import com.fendadex.microid.corecommon.util.DateUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Single;
@@ -42,9 +45,14 @@
 
     /**
      * fromCityName and toCityName bind to the two where columns in that order, so the argument
-     * order must match the column order.
+     * order must match the column order. A missing or blank name is not treated as a lookup key:
+     * the table is not queried and an empty list is returned instead.
      */
     public Single<List<CityPairTable>> getCityPair(String fromCityName, String toCityName) {
+        if (isBlank(fromCityName) || isBlank(toCityName)) {
+            return Single.just(Collections.<CityPairTable>emptyList());
+        }
+
         final String query = QueryBuilder.selectAll()
                 .from("city_pair_table")
                 .where("from_city_name", "to_city_name")
@@ -77,10 +85,18 @@
 
     /**
      * Every converted row is tagged with the given source, and the selection passed to
-     * clearAndInsert restricts the clear step to that same source value.
+     * clearAndInsert restricts the clear step to that same source value. Pairs with a missing
+     * city, a blank city name or short name, or the same city at both ends are left out, and a
+     * pair that repeats an earlier from/to combination is stored only once. The clear step still
+     * runs when nothing usable remains, so the stored pairs for the source always mirror the
+     * usable part of the given list.
      */
     public Single<Boolean> insertCityPair(int source, List<CityPair> cityPairs) {
+        final Set<String> seenRoutes = new HashSet<>();
+
         List<CityPairTable> cityPairTables = Stream.of(cityPairs)
+                .filter(it -> it != null && isUsableRoute(it.fromCity(), it.toCity()))
+                .filter(it -> seenRoutes.add(routeKey(it.fromCity(), it.toCity())))
                 .map(it -> CityPairTable.create(
                         it.fromCity().id(),
                         it.fromCity().name(),
@@ -96,11 +112,16 @@
     }
 
     /**
-     * Records a searched route. An unparseable journeyDate returns without writing anything;
-     * otherwise the row keyed by route code either has its frequency raised by one or is created
-     * with frequency 1.
+     * Records a searched route. A route with a missing city, a blank city name or short name, or
+     * the same city at both ends returns without writing anything, and so does an unparseable
+     * journeyDate; otherwise the row keyed by route code either has its frequency raised by one
+     * or is created with frequency 1.
      */
     public void updateSearchHistory(City fromCity, City toCity, String journeyDate, InventorySource source) {
+        if (!isUsableRoute(fromCity, toCity)) {
+            return;
+        }
+
         String selection = QueryBuilder.selectAll().from("recent_search")
                 .where("route_code")
                 .build();
@@ -113,7 +134,8 @@
         }
 
         // Joins the short names with " - ", so short names "AB" and "CD" give "AB - CD"; this
-        // string is the lookup key.
+        // string is the lookup key. Both short names are non-blank and the cities differ here, so
+        // the key never contains "null" and never names the same city twice.
         final String routeCode = fromCity.shortName() + " - " + toCity.shortName();
         Cursor cursor = recentSearchDao.query(selection, routeCode);
 
@@ -199,4 +221,26 @@
         }
         if (cursor != null) cursor.close();
     }
+
+    /**
+     * A route is usable when both cities are present, each has a non-blank name and short name,
+     * and the two ends are different cities. Cities are compared by id.
+     */
+    private static boolean isUsableRoute(City fromCity, City toCity) {
+        return isUsableCity(fromCity)
+                && isUsableCity(toCity)
+                && !String.valueOf(fromCity.id()).equals(String.valueOf(toCity.id()));
+    }
+
+    private static boolean isUsableCity(City city) {
+        return city != null && !isBlank(city.name()) && !isBlank(city.shortName());
+    }
+
+    private static String routeKey(City fromCity, City toCity) {
+        return String.valueOf(fromCity.id()) + "->" + String.valueOf(toCity.id());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
